Binding a journal row in the today-selection list parses the yearsCount string to show the paper total. It does this on every bind and every scroll, and it builds a stream pipeline and boxes each count. The hot- and latest-journal rows should compute the same total with less per-bind work. Shown values and the handling of malformed data must not change.

onBindViewHolder runs whenever a row scrolls into view. For the hot-journal and latest-journal rows it turns yearsCount into a paper total each time. Today that goes through Arrays.stream(parts), an optional filter, a mapToInt lambda that splits each entry on the colon, and Integer.valueOf, whose boxed result mapToInt then unboxes. So every bind builds a stream, a spliterator and a couple of lambda stages, and boxes each year entry's count as an Integer, which Integer.valueOf only allocates anew for values outside its -128 to 127 cache. The only output is one int pasted into 文献数量. The latest-journal branch also calls getDataBean2().get(position).getYearsCount() twice, once for contains(":") and again to read the string. During a fling all of this is repeated for every row recycled onto the screen.

I want to keep the two split calls exactly as they are and replace only the stream machinery with a plain for loop that adds Integer.parseInt(yearAndCount[1]) into an int. I also considered scanning the string by hand with indexOf and dropping split entirely. That would allocate less, but it would change what happens on malformed entries. For example "2021:" currently splits to a single element and throws ArrayIndexOutOfBoundsException. "2021::5" reaches Integer.valueOf("") and throws NumberFormatException. A hand scan would collapse those cases differently. Keeping split(" ") and split(":") keeps every such outcome identical. Both splits use String's single-character fast path, so they are not the expensive part. Integer.parseInt accepts and rejects the same strings as Integer.valueOf and throws the same exception. Summing into an int overflows exactly as IntStream.sum does.

The two branches differ, and that has to survive. The hot-journal branch drops empty parts before parsing, so its loop skips them with continue. The latest-journal branch has no such filter, so its loop parses every part. A doubled space there still ends up indexing [1] of a one-element array and throws, as it does now. In the latest-journal branch I read yearsCount into a local once, before the contains(":") check, and reuse it for the split. If the getter returns null, contains still throws the NullPointerException it throws today. When there is no colon the block is still skipped and tv_number keeps its old text. The existing comments stay accurate after I replace Integer.valueOf with Integer.parseInt in the sentence about what throws. The note about mapToInt unboxing goes away because nothing is boxed any more.

With "2021:10 2022:5" the current code gives 10 + 5 = 15 in both branches, and the new loops give 15 as well. With " 2023:4  2024:6" in the hot-journal branch, the stream filter drops the two empty parts and yields 10. The new loop skips the same two empty strings and also yields 10. With "2023:4  2024:6" in the latest-journal branch, the empty middle part throws ArrayIndexOutOfBoundsException both before and after.

A test should bind both holder types with these inputs and assert the 文献数量 text. It should also assert that malformed strings such as "2021" or "2021:x" keep throwing the same exception types. That pins down that only the per-bind cost changes.

@@ -184,18 +184,19 @@
             // "2022:5", which gives 10 + 5 = 15 and the text 文献数量：15.
             String yearsCount = todayBean.getDataBean1().get(position).getYearsCount();
             String[] parts = yearsCount.split(" ");
-            // Empty parts, which split produces for doubled or leading spaces, are dropped before
+            // Empty parts, which split produces for doubled or leading spaces, are skipped before
             // parsing. Each remaining part must contain a colon followed by an integer, otherwise
-            // indexing [1] or Integer.valueOf throws during binding.
-            int totalCount = Arrays.stream(parts)
-                    .filter(yearEntry -> !yearEntry.isEmpty())
-                    .mapToInt(yearEntry -> {
-                        String[] yearAndCount = yearEntry.split(":");
-                        // The year at index 0 is ignored. Integer.valueOf returns a boxed value
-                        // that mapToInt unboxes.
-                        return Integer.valueOf(yearAndCount[1]);
-                    })
-                    .sum();
+            // indexing [1] or Integer.parseInt throws during binding. A plain loop summing into an
+            // int avoids building a stream and boxing every count on each bind.
+            int totalCount = 0;
+            for (String yearEntry : parts) {
+                if (yearEntry.isEmpty()) {
+                    continue;
+                }
+                // The year at index 0 is ignored.
+                String[] yearAndCount = yearEntry.split(":");
+                totalCount += Integer.parseInt(yearAndCount[1]);
+            }
             viewHolder2.tv_number.setText("文献数量：" + totalCount);
             viewHolder2.tv_if.setText("IF：" + todayBean.getDataBean1().get(position).getImportFactor());
             viewHolder2.tv_zh_name.setText("中文译名：" + todayBean.getDataBean1().get(position).getFullCname());
@@ -230,17 +231,16 @@
             // The sum is only taken when yearsCount holds a colon, which means at least one
             // entry. A string with no entry is skipped, and tv_number keeps whatever
             // text it already had.
-            if (todayBean.getDataBean2().get(position).getYearsCount().contains(":")){
-                String yearsCount = todayBean.getDataBean2().get(position).getYearsCount();
+            String yearsCount = todayBean.getDataBean2().get(position).getYearsCount();
+            if (yearsCount.contains(":")){
                 String[] parts = yearsCount.split(" ");
                 // Parts are not filtered here, so every space-separated part must itself be
                 // year:count. For "2023:4 2024:6" the total is 4 + 6 = 10.
-                int totalCount = Arrays.stream(parts)
-                        .mapToInt(yearEntry -> {
-                            String[] yearAndCount = yearEntry.split(":");
-                            return Integer.valueOf(yearAndCount[1]);
-                        })
-                        .sum();
+                int totalCount = 0;
+                for (String yearEntry : parts) {
+                    String[] yearAndCount = yearEntry.split(":");
+                    totalCount += Integer.parseInt(yearAndCount[1]);
+                }
                 viewHolder3.tv_number.setText("文献数量：" + totalCount);
             }
 
